Every call to FrostedValleyBiome.createBiome builds the tree, grass and seagrass features again and hands them to the feature helpers under fixed names such as "dlc_collection:tree_frosted_valley". The class promises a fresh Biome on each call. But the same names are pushed into the shared feature registries a second time whenever the factory runs again, so one name can end up pointing at more than one feature object. Each named feature should be defined once and shared by every biome the factory builds. The biome's look, spawns and feature order must not change.

Today createBiome does all of its feature work inline. For the tree it calls FeatureUtils.m_206488_ with the name "dlc_collection:tree_frosted_valley" and wraps the result in PlacementUtils.m_206509_ under the same name. It then calls PlacementUtils.m_206509_ for "dlc_collection:grass_frosted_valley" and again for "dlc_collection:seagrass_frosted_valley". These helpers take a name string and hand back a holder, so they are probably registering the feature into a shared, program-wide registry under that name rather than just building a local object. Nothing in the method remembers that this already happened.

The trouble is that createBiome is meant to be called freely. The class header says it returns a new Biome each call, and the Biome itself really should be new each time. But the feature registration rides along with every call. On a second call, all four names are registered again with newly built feature objects. At best that leaves duplicate entries keyed by the same name. At worst, the biome built first holds holders for feature objects the registry no longer maps to its name. Either way, the registry state comes to depend on how often the factory has run. A biome factory should not have that side effect.

The callers show that the mod registers FROSTED_VALLEY with a supplier that calls createBiome. Today that is the only call, so the problem is latent. It bites as soon as anything else builds the biome, such as a data generator, a test, or a second registration path. I want the factory to be safe to call more than once, since its own documentation says it can be.

The fix that follows from the code is to separate the two jobs. The named features become class-level constants: three private static final Holder<PlacedFeature> fields built with exactly the same calls, arguments and names as now. createBiome then only passes those holders to biomeGenerationSettings.m_204201_ in the VEGETAL_DECORATION step, in the same order as before: tree, grass, seagrass. Registration then happens once, during class initialisation. Every later createBiome call reuses the same holders.

I considered keeping the calls inside createBiome behind a null check on lazily filled fields. That adds mutable static state and an extra branch for nothing, because Java's class initialisation already guarantees the initialisers run once. I also considered giving each call unique names, but that would change the feature names that anything keyed on "dlc_collection:tree_frosted_valley" probably relies on. The names must stay exactly as they are.

Timing deserves a thought. The class is first touched by the FROSTED_VALLEY supplier when it calls createBiome, by init, or when the parameter list reads PARAMETER_POINT. The supplier most likely runs first, during biome registration. So the features are probably registered at the same moment as before, just a few lines earlier. The new fields come after PARAMETER_POINT in the class. They depend on nothing else in the class, so their initialiser order does not matter. The ICY_CREEPER spawn entry stays inside createBiome, so the entity lookup keeps its current timing.

Take two calls as an example. Now, the first call registers the tree configured feature plus the three placed features and returns biome A. The second call passes the same four names to the helpers again with fresh objects and returns biome B, whose tree holder is a different object from A's. With the change, loading the class registers the four names once. Call one returns A and call two returns B. Both biomes are distinct Biome objects, but both hold the very same three placed-feature holders, and nothing is registered during either call.

Nothing a caller sees changes except the missing duplicate registrations. The tree keeps its 4 plus 0 to 2 trunk, 5 attempts per chunk, water-depth filter of 0 and BiomeFilter last. The grass keeps the -0.8 threshold with counts 5 and 3. The seagrass keeps AquaticPlacements.m_195233_(2). The five BiomeDefaultFeatures helpers still run after the three custom features, so the order within the shared step is preserved. The fields are private, so the public surface stays PARAMETER_POINT, createBiome and init, which are exactly what the registration class uses.

The move needs two imports, net.minecraft.core.Holder and PlacedFeature from the placement package. I will slot them into the existing alphabetical groups. The explanatory comments about tree shape, grass thresholds and seagrass count move with the code they describe, so they stay next to the numbers they explain. The header comment should also say that the features are registered once and shared, since it currently only says a new Biome is returned each call.

A test should call createBiome twice and check three things. The two Biome results are different objects. The VEGETAL_DECORATION features of both biomes refer to the same holder instances. The registry entry for each of the three placed-feature names, and for the tree configured feature, exists exactly once. It should also check that the feature order in that step is still tree, grass, seagrass, followed by what the default helpers add.

@@ -2,7 +2,9 @@
  * Builds the Frosted Valley biome, exposes its climate parameter point and tags it snowy and cold
  * in Forge's biome dictionary. createBiome puts together effects, three custom vegetation
  * features, five stock helpers and a spawn list that mixes vanilla monsters with the mod's
- * ICY_CREEPER, and returns a new snow-precipitation Biome each call. init reads the biome back
+ * ICY_CREEPER, and returns a new snow-precipitation Biome each call. The three custom features
+ * are registered under their names once, when the class loads, and every biome built here shares
+ * the same holders, so calling createBiome again never registers a name twice. init reads the biome back
  * through DlcCollectionModBiomes and the built-in registry, so it depends on that biome being
  * present there.
  */
@@ -12,6 +14,7 @@
 
 import net.mcreator.dlccollection.init.DlcCollectionModBiomes;
 import net.mcreator.dlccollection.init.DlcCollectionModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -58,6 +62,33 @@
 			Climate.Parameter.m_186822_(-0.11f, 1.2f), Climate.Parameter.m_186822_(0.1f, 1.2f),
 			Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-10f, 10f), 0L);
 
+	// Same tree shape as the forest biomes, trunks of 4 plus 0 to 2 blocks, with 5 attempts
+	// per chunk, between the highlands 4 and the midlands 10; spots under water are dropped
+	// and BiomeFilter runs last.
+	private static final Holder<PlacedFeature> TREE_FEATURE = PlacementUtils.m_206509_("dlc_collection:tree_frosted_valley",
+			FeatureUtils.m_206488_("dlc_collection:tree_frosted_valley", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0),
+							BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+			List.of(CountPlacement.m_191628_(5),
+					InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+					PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(net.minecraft.world.level.block.Blocks.f_50746_),
+					BiomeFilter.m_191561_()));
+	// Noise threshold -0.8 with counts 5 and 3: chunks at or above -0.8 get only 3 grass
+	// patches, fewer than either forest biome.
+	private static final Holder<PlacedFeature> GRASS_FEATURE = PlacementUtils.m_206509_("dlc_collection:grass_frosted_valley",
+			VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+	// Seagrass uses the stock aquatic placement with count 2, a tenth of the midlands value,
+	// and there is no flower feature here.
+	private static final Holder<PlacedFeature> SEAGRASS_FEATURE = PlacementUtils.m_206509_("dlc_collection:seagrass_frosted_valley",
+			AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2));
+
 	public static Biome createBiome() {
 		// The music delay is again 12000 to 24000 ticks, 10 to 20 minutes at 20 ticks per second,
 		// and true lets the track replace music already playing.
@@ -66,35 +97,10 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dlc_collection:ancient")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Same tree shape as the forest biomes, trunks of 4 plus 0 to 2 blocks, with 5 attempts
-		// per chunk, between the highlands 4 and the midlands 10; spots under water are dropped
-		// and BiomeFilter runs last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:tree_frosted_valley",
-						FeatureUtils.m_206488_("dlc_collection:tree_frosted_valley", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5),
-								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(net.minecraft.world.level.block.Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// Noise threshold -0.8 with counts 5 and 3: chunks at or above -0.8 get only 3 grass
-		// patches, fewer than either forest biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:grass_frosted_valley",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Seagrass uses the stock aquatic placement with count 2, a tenth of the midlands value,
-		// and there is no flower feature here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:seagrass_frosted_valley",
-						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
+		// The shared holders go in as tree, grass, then seagrass; nothing is registered here.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_FEATURE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS_FEATURE);
 		// This helper runs before the four shared with the forest biomes, so any features it adds
 		// to a shared step come ahead of theirs.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
